The cover-flow adapter always shows the same built-in "no image" drawable for any position whose bitmap cannot be built. Screens that use the cover flow cannot pick a placeholder that suits their own content, and they cannot choose to show nothing at all. Callers should be able to choose the placeholder drawable, either when the adapter is created or later. They should also be able to turn the placeholder off. The current drawable stays the default, so existing adapters and subclasses keep working without changes.

Today getView asks getItem for the bitmap at a position. When the result is null it calls setImageResource with R.drawable.bg_no_nemaimage, and otherwise it calls setImageBitmap with a second call to getItem. The placeholder is written into that one line, and the header comment calls it a fixed placeholder. The class is an abstract base for several adapters. The resource adapter and the reflecting adapter both extend it, and the reflecting one wraps another adapter. So every cover flow in the app shows the same "no image" art whenever createBitmap returns null. A screen that wants a different placeholder has no hook for it. getView is final, so a subclass cannot override the rendering either.

I want the placeholder to be an adapter setting. It should hold a drawable resource id that starts out as the current drawable, with one reserved value meaning "no placeholder". Android never hands out 0 as a resource id, so I use 0 as that value and expose it as a public constant, NO_PLACEHOLDER. Callers then never have to write a bare zero. The default lives in a private constant that points at R.drawable.bg_no_nemaimage. The default is then named in one place, and the constructors and getView do not each spell out the drawable.

There are two ways to set it, and both are cheap. A second constructor takes the resource id. The existing no-arg constructor delegates to it with the default. bitmapMap is final and is still assigned exactly once, in the constructor that does the work. Subclasses that call super() implicitly, as the reflecting adapter's constructor probably does, get the same behaviour as today. A synchronized setter and getter pair follows the pattern that setWidth and setHeight already use. getView is synchronized too, so it reads the field under the same lock the setter writes it under.

There is one difference from the width and height setters that I want on purpose. Those setters only affect views created after the call, because layout params are applied only when convertView is null. The placeholder is content, not size. getView sets the image on recycled views as well, so a new placeholder reaches every view the next time it is bound. Views already on screen would still show the old one until something rebinds them. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseAdapter already provides it, and the Gallery then asks for fresh views. When the value does not change it does nothing, which avoids a pointless relayout.

The "no placeholder" case needs care because of recycling. If the bitmap is null and I simply skip the call, a recycled ImageView keeps whatever drawable it showed for its previous position. The user would then see the wrong cover. In that case I call setImageDrawable(null) so the view is visibly empty. A comment in the code records why that else branch is there.

While restructuring that branch, I fetch the bitmap once into a local variable instead of calling getItem twice. Both calls go through the weak-reference map. In theory the bitmap could be collected between them, which would make the second call run createBitmap again. A single fetch also makes the three cases read as one chain: a bitmap, then a placeholder, then empty. The effect for callers is the same apart from saving a lookup. I did consider letting callers pass a Drawable or Bitmap instead of a resource id. A resource id matches what the code already uses and keeps no extra object alive across configuration changes, so I stay with ints.

For examples, take an adapter whose createBitmap returns null for position 3. Under the present lines, getView(3, …) always ends with setImageResource(R.drawable.bg_no_nemaimage). Under the new lines with the no-arg constructor, placeholderResource is that same drawable, so the call is identical. After setPlaceholderResource(NO_PLACEHOLDER), the same call ends with setImageDrawable(null). A recycled view that previously showed position 2's bitmap becomes blank instead of keeping it. For position 4, whose createBitmap returns a bitmap, both versions end in setImageBitmap with that bitmap, whatever the placeholder setting is.

Edge cases: an invalid nonzero id is passed straight to setImageResource. ImageView probably logs and shows nothing in that case rather than throwing, but I do not validate ids here, just as the current code does not. Setting the placeholder to the value it already has triggers no notification. NO_PLACEHOLDER is public and static, so subclasses and screens can refer to it without an instance.

The header comment currently describes a fixed placeholder, and that becomes false, so I reword it to say the placeholder can be replaced or switched off. The comment about recycled views keeping their old size remains accurate, because I do not touch the layout-params branch. Nothing else in the class changes: getItem's caching and getItemId stay as they are, and so do the width and height handling.

A test should cover four things. First, the default adapter still sets bg_no_nemaimage for a null bitmap. Second, a custom id passed either to the constructor or to the setter is the one applied. Third, NO_PLACEHOLDER clears a recycled view that held a bitmap. Fourth, the setter notifies a registered DataSetObserver only when the value changes.

@@ -2,8 +2,9 @@
  * Cover-flow adapter base that serves one bitmap per position. It builds each bitmap through the
  * subclass's createBitmap and caches it behind a weak reference, so the garbage collector can
  * reclaim bitmaps that nothing else holds. getView reuses or creates an ImageView and shows that
- * bitmap, or a fixed placeholder drawable when the bitmap is null. Item ids come from the
- * subclass's getId.
+ * bitmap, or a placeholder drawable when the bitmap is null. The placeholder defaults to the stock
+ * "no image" drawable; callers may replace it or switch it off, in which case the view is left
+ * empty. Item ids come from the subclass's getId.
  */
 package com.torlelio.twistlockselector.coverflow;
 
@@ -25,6 +26,17 @@
     private static final String TAG = AbstractCoverFlowImageAdapter.class.getSimpleName();
 
     /**
+     * Placeholder value meaning "show nothing" for positions whose bitmap is null. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private static final int DEFAULT_PLACEHOLDER_RESOURCE = R.drawable.bg_no_nemaimage;
+
+    /** Drawable resource shown where createBitmap returns null, or {@link #NO_PLACEHOLDER}. */
+    private int placeholderResource;
+
+    /**
      * Both stay 0 until their setters run, and the (int) casts truncate, so a view created earlier
      * gets 0 by 0 Gallery layout params.
      */
@@ -33,7 +45,16 @@
     private final Map<Integer, WeakReference<Bitmap>> bitmapMap;
 
     public AbstractCoverFlowImageAdapter() {
+        this(DEFAULT_PLACEHOLDER_RESOURCE);
+    }
+
+    /**
+     * @param placeholderResource drawable resource shown for positions whose bitmap is null, or
+     *            {@link #NO_PLACEHOLDER} to leave such views empty
+     */
+    public AbstractCoverFlowImageAdapter(int placeholderResource) {
         bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
+        this.placeholderResource = placeholderResource;
     }
 
     public synchronized void setWidth(float width) {
@@ -71,6 +92,25 @@
         return getId(position);
     }
 
+    /**
+     * Changes the drawable shown for positions whose bitmap is null. Unlike the size setters, this
+     * also reaches recycled views, and views already on screen are refreshed through
+     * notifyDataSetChanged when the value actually changes.
+     *
+     * @param placeholderResource drawable resource id, or {@link #NO_PLACEHOLDER} for none
+     */
+    public synchronized void setPlaceholderResource(int placeholderResource) {
+        if (this.placeholderResource == placeholderResource) {
+            return;
+        }
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
+    }
+
+    public synchronized int getPlaceholderResource() {
+        return placeholderResource;
+    }
+
     @Override
     public final synchronized ImageView getView(int position, View convertView, ViewGroup parent) {
         final ImageView imageView;
@@ -85,11 +125,14 @@
             imageView = (ImageView) convertView;
         }
 
-        if (getItem(position) == null) {
-            imageView.setImageResource(R.drawable.bg_no_nemaimage);
+        final Bitmap bitmap = getItem(position);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (placeholderResource != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResource);
         } else {
-            imageView.setImageBitmap(getItem(position));
-
+            // A recycled view may still show another position's bitmap, so clear it explicitly.
+            imageView.setImageDrawable(null);
         }
         return imageView;
     }
